When a page of the transaction history fails to load, the user only gets a toast and that page is lost. The next time the bottom of the list is reached, the following page is requested, so ten records go missing from the middle without any sign. If the very first page fails, the screen stays empty until it is reopened.

Let the user tap the bottom row of the list, or the empty page, to request the failed page again. Until then scrolling should request nothing more. The toast should mention the tap. A failure past the last page should behave as it does today.

The paging state advances as soon as a request goes out. refreshList passes the current pageIndex to requestTransaction and then runs pageIndex++, before anyone knows whether the rows will arrive. loadDataError does nothing but show a toast, so after a failure the counter already points past the page that is missing. The scroll listener checks only loading, a non-zero item count and the bottom position, so it knows nothing about the failure either.

Take a history of five pages where page 2 fails. pageIndex is 3 by then, and once the loading flag is clear the next scroll callback at the bottom sends page 3. With ten rows a page, rows 11 to 20 never appear, and row 21 follows row 10 as if nothing were wrong. For a list of transactions that is worse than a visible error, because the user has no reason to suspect a gap.

The first page is a different dead end. If page 1 fails, pageIndex is 2 while pageCount is still 0, and the comment on pageCount says only page 1 is let through in that state. There is also no adapter yet, so the list holds no items and the totalItemCount > 0 condition keeps the scroll listener quiet. Nothing on the screen can start another request.

So a failure has to do two things: put the counter back on the page that failed, and remember that a retry is owed. I do the first in loadDataError by setting pageIndex to pageIndex - 1, and the second with a loadFailed flag. With the example above, pageIndex returns to 2, and a tap sends page 2 through the ordinary refreshList path, which moves the counter to 3 again. For a failed first page it returns to 1, which is the one index requestTransaction accepts while pageCount is 0, so its checks need no change.

I could step the counter back and let the scroll listener ask again by itself. That looks smaller, but the listener fires on layout as well as on finger movement, and the list is still at its bottom when the failure arrives. With the network down, that could turn into a run of requests and toasts that the user never asked for. Holding the listener back with !loadFailed and waiting for a deliberate tap is calmer, and it gives the first page a way out that scrolling cannot offer.

The tap targets already exist: the footer sits at the bottom of the list and the empty view stands in while there are no rows. The activity is already a View.OnClickListener, so both views can be registered with it and onClick gets one more branch. I compare the view references there instead of ids, since I would not rely on the footer having an id. retryFailedPage returns at once unless loadFailed is set, so tapping the footer during normal loading, or the empty page of an account with no transactions, does nothing. It clears the flag before requesting, which also makes the second half of a double tap harmless.

The footer needs some care. It is removed once no more pages are expected, and judging by the counter running one ahead, that probably happens while the last page is still to come. If that last page then fails, there would be nothing to tap. In loadDataError I therefore take footView out and add it back whenever an adapter exists. Removing a footer that is not there is harmless, so the pair leaves exactly one in either case. Adding a footer after setAdapter is sound here because the footer is already attached when the adapter is first set. Once the retried page arrives, the usual removal should apply again.

Not every failure deserves a retry. A request can go out for the page after the last one, and if that fails there are no rows to recover. When an adapter exists and the failed page is greater than pageCount, I keep the plain toast and leave the counter alone. With a pageCount of 3, a failed page 3 is offered again, while a failed page 4 behaves as it does now. With no adapter the comparison would mean nothing, since pageCount is still 0, so a first-page failure is always retryable.

The toast is the only place that can tell the user about the tap, so I append a short hint to the text from ErroConvert.readErro, worded for the bottom of the list or for the page depending on which is on screen. One thing still has to be checked: I assume the presenter calls loadDataError once per failed request, because a second call would step the counter back twice. The retry does not consult loading, so it works whichever order the error and cancelProgress arrive in.

A test should fail page 2 and confirm that reaching the bottom sends nothing, that a tap on the footer sends page 2, and that page 3 follows after success. It should also fail page 1 and tap the empty view, fail the last page and find the footer present, and fail the page past the last one and see the old toast with no retry. The user center only opens this activity through an Intent, so nothing changes for that caller.

@@ -5,7 +5,9 @@
  * no request is in flight. onObainTradeHistory builds the CategoryAdapter and reads pageCount from
  * the first response, and appends the rows of later responses. It also removes the loading footer
  * once no more pages are expected. The loading flag is set when a request is sent and cleared in
- * cancelProgress, which also closes the progress dialog.
+ * cancelProgress, which also closes the progress dialog. When a page fails, loadDataError steps
+ * pageIndex back to it, and the scroll listener asks for nothing more until a tap on the footer or
+ * on the empty view requests that page again.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
@@ -49,6 +51,11 @@
      * requestTransaction lets only page 1 through before that.
      */
     private int pageCount=0;
+    /**
+     * True after a page failed to load and until the user taps to request it again; pageIndex
+     * points at the failed page meanwhile.
+     */
+    private boolean loadFailed = false;
     /**
      * True from sending a page request until it completes; the bottom of the list asks for no
      * page meanwhile.
@@ -78,6 +85,9 @@
         emptyView = this.findViewById(IdentifierUtil.getId("robust_empty_view"));
         // Shown in place of the list while the adapter has no rows.
         transactionList.setEmptyView(emptyView);
+        //加载失败后点击页脚或空白页重试
+        footView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The first page is requested before initView installs the scroll listener.
         initData();
 
@@ -122,7 +132,9 @@
                 // totalItemCount > 0 keeps an empty list from triggering it.
                 RobustLog.e("scroll_list","firstVisibleItem:"+firstVisibleItem+"   >>>   visibleItemCount:"+visibleItemCount+"    >>>  totalItemCount:"+totalItemCount);
                 //滑动到底了 请求下一页数据
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // After a failure only a tap sends the next request, see retryFailedPage.
+                if (!loading && !loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     RobustLog.e("TransactionScroll",
                             "到底了"
                     );
@@ -144,6 +156,19 @@
 
 
     }
+
+    /**
+     * Requests the page that failed last; does nothing when no page is waiting for a retry.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so that a second tap does not send the page twice.
+        loadFailed = false;
+        refreshList();
+    }
+
     private void requestTransaction(String page_no, String row  ) {
         // These checks read the field pageIndex, which equals page_no at this point.
         if (pageIndex==1){
@@ -169,6 +194,9 @@
         if (v.getId() == IdentifierUtil.getId("robust_img_delete")) {
             // A click on the robust_img_delete view goes back, which closes this activity.
             toPrePage();
+        } else if (v == footView || v == emptyView) {
+            // The footer covers later pages, the empty view covers the first one.
+            retryFailedPage();
         }
 
     }
@@ -201,7 +229,26 @@
     @Override
     public void loadDataError(Throwable t, String tag, int code) {
         // ErroConvert.readErro builds the toast text from the throwable and code.
-        Toast.makeText(this, ErroConvert.readErro(t, code),Toast.LENGTH_SHORT).show();
+        // refreshList has already moved pageIndex past the page that failed.
+        int failedPage = pageIndex - 1;
+        if (adapter != null && failedPage > pageCount) {
+            // The page after the last one holds no rows, so there is nothing to retry.
+            Toast.makeText(this, ErroConvert.readErro(t, code),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pageIndex = failedPage;
+        loadFailed = true;
+
+        String retryHint = "，点击页面重试";
+        if (adapter != null) {
+            // The footer may already be gone when the last page fails; removing it first keeps
+            // it from being added twice.
+            transactionList.removeFooterView(footView);
+            transactionList.addFooterView(footView);
+            retryHint = "，点击列表底部重试";
+        }
+        Toast.makeText(this, ErroConvert.readErro(t, code) + retryHint, Toast.LENGTH_SHORT).show();
 
     }
 
